The form check in the adapter for collected marketplace inputs walks its list twice. The first pass wipes every old error, and the second pass finds the first empty value and marks it. It is more code than the rule needs, and someone changing one pass can easily let the two fall out of step. Please simplify it to a single walk over the inputs with exactly the same result: old errors gone, only the first empty value marked, and the same true/false answer. Also make clear in code that the adapter keeps the list and context it was given.

Today `validateForm` runs two loops over `lst`. The first calls `setValueError(null)` on every `TextInput`. The second checks each value with `TextUtils.isEmpty`. At the first empty value it sets the `input_empty` string from `mContext.getResources()` and returns false right away. If no value is empty, the method returns true. The javadoc above it describes this rule: clear everything, mark only the first empty value, then stop.

The weakness is not a wrong result. The rule is split across two passes that each have to agree with the other. The first pass exists only because the second one never clears an error and returns early, so it would leave stale errors on every item other than the one it marks. A reader has to hold both loops in mind to see that every item ends up either cleared or marked. The item that gets marked is also touched twice: it is cleared and then immediately given the error.

I want one loop with one decision per item. A boolean `valid` starts at true. For each input, if `valid` is still true and the value is empty, the loop sets the error and flips `valid` to false. Every other item, before or after that one, gets `setValueError(null)`. The method returns `valid` at the end.

Because `valid` is tested first, `getValue()` is called only on items up to and including the first empty one. That is the same set the old second loop read before it returned. Items after the marked one are cleared without being checked, just as the old first loop cleared them.

I considered keeping the early return and clearing the tail inside the loop with an index. That brings back a second loop in disguise, so it is no better. Another option was to find the first empty index and then loop once more to assign errors. That keeps two passes and only moves the split around. The flag version is the smallest form of the rule.

Two examples. For values "a", "", "", the old code clears all three errors. Then it finds "a" non-empty and puts the `input_empty` text on the second item, returning false. The new code clears the first item and marks the second. `valid` is now false, so the third item is cleared without a look at its value, and the method returns false. The final state is the same: no error on the first and third, the error on the second. For "x", "y", both versions leave both errors null and return true. An empty list skips the loop, and `valid` stays true, matching the old behaviour.

One thing differs in the sequence of setter calls, though not in the end state. The marked item no longer gets a `setValueError(null)` just before its error. Items after it are cleared after the error is set rather than before. `TextInput` is bound through data binding, so it probably notifies observers on each set. The old sequence flashed a null on the marked field for no reason, and dropping it is harmless. If `getValue()` ever threw partway through, the old code would already have cleared every error, while the new one clears only the items it has reached. I do not see `getValue()` as a plausible source of exceptions, so I accept that.

The header comment stresses that the adapter works on the very list handed to its constructor. It also stresses that `validateForm` writes errors onto the same objects the rows are bound to. Neither `lst` nor `mContext` is reassigned after construction, and the validation depends on both. So I am declaring them `final`, which lets the compiler hold that promise. The presenter builds each adapter once with its own list and calls `validateForm()` on each one. Its calls and return values are unaffected. The javadoc needs rewording, because "clears every old error first" no longer describes the order of work. It should state the single pass and keep the worked example and the empty-list case.

A test should pin down the end states for three lists. For "a", "", "", only index 1 carries the error, and the result is false. For "", "", the error is on index 0 only, and the result is false. Stale errors set on every item beforehand must all be gone afterwards except on the first empty one. An empty list should give true, and an all-filled list should give true with every error null.

@@ -21,8 +21,8 @@
 
 public class TextInputAdapter extends RecyclerView.Adapter<TextInputAdapter.ViewHolder> {
 
-    private List<TextInput> lst;
-    private Context mContext;
+    private final List<TextInput> lst;
+    private final Context mContext;
 
     public TextInputAdapter(Context mContext, List<TextInput> lst) {
         this.mContext = mContext;
@@ -62,20 +62,21 @@
     }
 
     /**
-     * Clears every old error first, then marks only the first empty value and stops. For values
-     * "a", "", "" only the second gets the input_empty error, and false is returned. True means
-     * none were empty, and an empty list also gives true.
+     * Walks the list once. Every old error is cleared, and only the first empty value gets the
+     * input_empty error; values after it are cleared without being checked. For values "a", "", ""
+     * only the second gets the error, and false is returned. True means none were empty, and an
+     * empty list also gives true.
      */
     public boolean validateForm(){
+        boolean valid = true;
         for (TextInput textInput : lst) {
-            textInput.setValueError(null);
-        }
-        for (TextInput textInput : lst) {
-            if(TextUtils.isEmpty(textInput.getValue())){
-                textInput.setValueError(mContext.getResources().getString(R.string.input_empty) );
-                return false;
+            if (valid && TextUtils.isEmpty(textInput.getValue())) {
+                textInput.setValueError(mContext.getResources().getString(R.string.input_empty));
+                valid = false;
+            } else {
+                textInput.setValueError(null);
             }
         }
-        return true;
+        return valid;
     }
 }
